Setting a status bar color never adjusts the status bar icons, so they stay white on any color. On a light color, such as the light gray the home screen uses, the clock and notification icons are hard to read. Going full screen also resets every system UI flag, so a dark-icon setting made earlier is lost. Status bar icons should turn dark on light colors and light on dark ones automatically. Screens should also be able to choose the icon style explicitly when they know better. Full screen mode should keep the icon style already chosen.

The base activity has two status bar helpers. setStatusBarColor takes an ARGB value, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls window.setStatusBarColor. It never touches the system UI visibility bits, so the icon style stays whatever the theme or an earlier call left. In practice that means white icons. makeActivityFullScreen calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call overwrites every other bit on the decor view, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is probably also where a theme-level light status bar setting ends up.

The home screen calls setStatusBarColor with a light gray. White icons on light gray are the exact case the platform's light status bar flag exists for, so the gap is real. It comes from the color helper choosing a background without choosing a foreground to match.

The fix I want is automatic and happens inside setStatusBarColor. Every existing caller then benefits without being touched, and the home screen gets readable icons with no change of its own. The rule is luminance. I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on for ActivityOptionsCompat, so no new library is needed. A color whose luminance is above 0.5 counts as light and gets dark icons. Anything at or below that gets light icons. I keep the threshold as a named constant so it can be tuned without hunting through the method.

Alpha needs care. A mostly transparent color says little about what the user actually sees behind the icons, because the content drawn under the bar decides that. So I only judge colors whose alpha is at least 0x80. Below that I leave the icon style as it is. Before computing luminance I OR the color with 0xFF000000, which makes it opaque so only its red, green and blue parts count. That keeps the judgement stable even if the luminance helper weighed alpha.

Two examples. With Color.WHITE (0xFFFFFFFF) the present code sets a white bar with white icons. The new code finds alpha 0xFF, which passes the check, and luminance 1.0, which is above 0.5, so the icons turn dark. With 0x40FFFFFF, alpha 0x40 is below 0x80, so both the present and the new code leave the icons unchanged. Only the bar color is applied. With Color.BLACK the luminance is 0, so the light status bar bit is cleared. That matches what the present code effectively shows anyway.

An automatic rule is sometimes wrong, for example when a gradient or an image sits behind a translucent bar. So I also add an explicit path. A protected setStatusBarIconsDark(boolean) flips only the light status bar bit and leaves the other bits on the decor view alone. A protected two-argument setStatusBarColor(color, darkIcons) sets the color and applies the caller's icon choice without consulting luminance. I keep both protected rather than public. The shared View contract lives in BaseActivityMVP, which I am not changing, so presenters keep calling only the one-argument version. Only the activities themselves, which know their layouts, get the overrides. The one-argument method keeps its @Override and signature, so the existing calls from subclasses still compile and still set the same bar color.

The light status bar bit exists only from API 23. I wrap the lookup in a small getLightStatusBarFlag helper that returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when Build.VERSION.SDK_INT is at least M, and 0 otherwise. setStatusBarIconsDark returns early on 0, so on older devices it does nothing and the icons stay white, as today. The same helper lets makeActivityFullScreen use a mask that is simply 0 on old versions.

In makeActivityFullScreen I read the current system UI visibility first and keep only the light status bar bit. I then OR it into the two layout flags that are written today. The layout flags stay the same. The one difference is that a dark-icon choice made before going full screen survives instead of being wiped. I deliberately keep only that single bit rather than all existing bits. Keeping the rest would change the long-standing behaviour of full screen mode for any other flag a screen might have set, and the task does not ask for that. The comment above that call describes exactly two flags today, so I extend it to say the icon bit is carried over.

One ordering detail matters. The light status bar bit only takes effect while the window draws the system bar backgrounds. setStatusBarIconsDark therefore adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, because it can be called on its own. I do not clear FLAG_TRANSLUCENT_STATUS there. makeActivityFullScreen is the one place that already clears it on purpose, and silently clearing it from an icon helper would change a screen's layout. In the one-argument setStatusBarColor, the icon decision runs after window.setStatusBarColor, so the color and the icons update together.

For naming, I stay with the file's habit of fully qualifying android.view.View. Inside this class, View resolves to the BaseActivityMVP contract. The local decorView variables follow the same pattern as the existing getWindow().getDecorView() calls. The new imports are android.os.Build, placed alphabetically before Bundle, and androidx.core.graphics.ColorUtils after ActivityOptionsCompat.

The header comment at the top of the class lists what the base screen offers. Since status bar icon handling is now part of that shared behaviour, I add a sentence there. The constants get short doc comments in the same style as the field comments near them.

A test, instrumented since it needs a real window, should pin these cases. On API 23 or later, calling setStatusBarColor with white sets the light status bar bit and calling it with black clears it. A color with alpha 0x40 leaves a previously set bit untouched. setStatusBarColor(color, false) on a white color clears the bit despite the luminance. setStatusBarIconsDark(true) followed by makeActivityFullScreen leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set. On an API 21 or 22 device, none of these calls may throw, and the visibility bits apart from the full screen layout flags should stay as before.

One remaining risk is that some screen relies on white icons over a light color, perhaps with its own content drawn behind the bar. Such a screen will now get dark icons. The two-argument overload exists for exactly that case, so it can opt out with one call.

@@ -5,7 +5,8 @@
  * shared View contract. Each custom dialog lives in its own field: it is built on the first show
  * and then refilled through updateStringValues, so repeated calls reuse one instance. Errors are
  * turned into a message and shown in the generic dialog, and goToActivity launches other screens
- * with custom transitions.
+ * with custom transitions. The status bar helpers also switch the status bar icons between dark
+ * and light, so they stay readable on the chosen bar color.
  */
 package com.torbezo.nomadapp.ui.base.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.torbezo.nomadapp.R;
 import com.torbezo.nomadapp.data.models.UserModel;
@@ -47,6 +50,17 @@
  * createPresenter and exposed by getPresenter.
  */
 public abstract class BaseActivity<V extends BaseActivityMVP.View, P extends BaseActivityMVP.Presenter<V>> extends AppCompatActivity implements BaseActivityMVP.View {
+
+    /**
+     * Status bar colors whose luminance is above this value count as light and get dark icons.
+     * ColorUtils.calculateLuminance returns values from 0 (black) to 1 (white).
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+    /**
+     * Colors with an alpha below this value are mostly see-through, so their own luminance says
+     * little about what is drawn behind the icons. The icon style is left as it is for them.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_CONTRAST = 0x80;
 
     /**
      * Stays null when createPresenter returns null. isPresenterAttached only tests this field; it
@@ -424,9 +438,13 @@
     @Override
     public void makeActivityFullScreen() {
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw behind the status bar
-        // while the insets reported to the layout stay the same.
-        getWindow().getDecorView().setSystemUiVisibility(
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // while the insets reported to the layout stay the same. The light status bar bit is
+        // carried over, so icons chosen earlier through setStatusBarColor or setStatusBarIconsDark
+        // keep their color instead of turning back to white.
+        android.view.View decorView = getWindow().getDecorView();
+        int keptIconFlag = decorView.getSystemUiVisibility() & getLightStatusBarFlag();
+        decorView.setSystemUiVisibility(
+                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptIconFlag);
 
         //Remove translucent status bar
         Window window = getWindow();
@@ -450,6 +468,63 @@
 
         // finally change the color
         window.setStatusBarColor(color);
+
+        // Pick icons that stay readable on the new color. Mostly transparent colors keep the
+        // current icon style, because what shows through decides the contrast there.
+        if (Color.alpha(color) >= MIN_ALPHA_FOR_ICON_CONTRAST) setStatusBarIconsDark(isColorLight(color));
+    }
+
+    /**
+     * Same as setStatusBarColor(int), but the icon style is given by the caller instead of being
+     * worked out from the color. Useful when content drawn behind the bar decides the contrast.
+     */
+    protected void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        Window window = getWindow();
+
+        // let the window draw the system bar backgrounds:
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(color);
+
+        setStatusBarIconsDark(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (the system
+     * default, for dark backgrounds). Dark icons need API 23; on older versions this does nothing
+     * and the icons stay white.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        int lightStatusBarFlag = getLightStatusBarFlag();
+        if (lightStatusBarFlag == 0) return;
+
+        Window window = getWindow();
+
+        // The light status bar bit is only honoured while the window draws the bar background.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        android.view.View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes; layout and navigation bits stay as they are.
+        if (dark) visibility |= lightStatusBarFlag;
+        else visibility &= ~lightStatusBarFlag;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * A color counts as light when its luminance is above LIGHT_COLOR_LUMINANCE_THRESHOLD. The color
+     * is made opaque first, so only its red, green and blue parts count.
+     */
+    private boolean isColorLight(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color | 0xFF000000) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Returns the light status bar bit on API 23 and later, and 0 before, where the platform has
+     * no dark status bar icons.
+     */
+    private int getLightStatusBarFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
 
 }
